When the audio store holds several tracks with the same title, the ringtone action takes whichever row comes last, so a cover by another artist can become the ringtone. Let the caller optionally say which artist is meant, and prefer that artist's track among the title matches. If no row is by that artist, or none is named, the result should stay as it is today.

The store lookup goes by title alone, and the cursor loop has no notion of a better or worse match. Each row overwrites path, so the last row's URI wins. Titles are far from unique: covers, live versions and plain coincidences all share them. Since the result ends up on the song and then feeds the ringtone call, the user can get a different recording from the one they picked, and nothing in cacheSongCoroutine or launchSetRingtone lets a caller say more than the song and the type.

I want an optional artist on both functions, defaulting to null. Song may well carry an artist of its own, but that would have to be checked, and an explicit argument lets each screen decide whether its artist text is reliable enough to use. Because launchSetRingtone is an ordinary function that Java code could call, I also give it @JvmOverloads so the three-argument form survives there; Kotlin callers are covered by the default.

The obvious alternative is to add the artist to the query's selection. I prefer not to: that turns a preference into a filter, and a slightly different tag would leave no rows at all where a title match is found today. It would also bring a second LIKE pattern with the same wildcard trouble that the title already has. The query passes a null projection, so the artist column should come back with every row, and ranking the rows in the loop costs one flag. Once a row by the wanted artist is seen, rows by anyone else are skipped; until then the loop keeps overwriting as before. Several rows by the right artist still resolve to the last of them.

Take two rows with the same title, id 12 by "First Band" and id 40 by "Second Band", in that order. Today the URI for 40 is chosen, always. With the artist given as "first band", row 12 matches and sets the flag, row 40 is skipped, and the URI for 12 is kept. With the artist given as "Third Band", neither matches and 40 wins as it does now. With no artist, the column is not even read and 40 wins again.

The comparison ignores letter case and surrounding spaces, because tags are often sloppy about both, and a null artist in the store simply does not match. It does not try to split joined names such as "First Band feat. Second Band"; those fall back to the title-only result. Tests should pin the wanted artist appearing first, last and not at all, a row with a null artist, and the call without an artist. The comment on the query also needs to say that it is the query that goes by title only, since the choice between rows no longer does.

@@ -24,15 +24,16 @@
 suspend fun cacheSongCoroutine(
     musicActivity: SongListActivity<*, *>,
     song: Song,
-    type: Int
+    type: Int,
+    artist: String? = null
 ) =
     try {
         withContext(Dispatchers.IO) {
 
             var path: String? = null
 
-            // Matching is by title only, using LIKE with the bare title as the pattern, so any %
-            // or _ in a title acts as a wildcard.
+            // The query goes by title only, using LIKE with the bare title as the pattern, so any
+            // % or _ in a title acts as a wildcard.
             val cursor = MediaStoreHelper.resolver.query(
                 MediaStoreHelper.audioUri,
                 null,
@@ -41,10 +42,19 @@
                 null
             )
 
-            // When several rows match, each one overwrites path, so the last row's URI wins; with
+            // When several rows match, each one overwrites path, so the last row's URI wins. If an
+            // artist is given, rows by that artist win over all others, whatever their order. With
             // no rows or a null cursor, path stays null.
+            var artistFound = false
             cursor?.use {
                 while (it.moveToNext()) {
+                    val artistMatches = artist != null && isSameArtist(
+                        it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
+                        artist
+                    )
+                    if (artistFound && !artistMatches) continue
+                    artistFound = artistMatches
+
                     val withAppendedId: Uri = ContentUris.withAppendedId(
                         MediaStoreHelper.audioUri,
                         it.getLong(it.getColumnIndex(MediaStore.Audio.Media._ID))
@@ -73,6 +83,19 @@
         ).show()
     }
 
-/** Starts cacheSongCoroutine in the screen's scope; the menu's ringtone actions call it. */
-fun launchSetRingtone(activity: SongListActivity<*, *>, song: Song, type: Int) =
-    activity.launch { cacheSongCoroutine(activity, song, type) }
+/** Compares artist names without regard to letter case or surrounding spaces. */
+private fun isSameArtist(stored: String?, wanted: String): Boolean =
+    stored != null && stored.trim().equals(wanted.trim(), ignoreCase = true)
+
+/**
+ * Starts cacheSongCoroutine in the screen's scope; the menu's ringtone actions call it. Pass an
+ * artist to prefer that artist's track when the store holds several with the same title.
+ */
+@JvmOverloads
+fun launchSetRingtone(
+    activity: SongListActivity<*, *>,
+    song: Song,
+    type: Int,
+    artist: String? = null
+) =
+    activity.launch { cacheSongCoroutine(activity, song, type, artist) }
